The select element's constructor does everything inline. It checks the property's type, casts it, walks the raw items and wraps each one. Along the way it builds a local list that shadows the `items` field. `displayValueOf` carries its own inline search for the item whose value matches. The result is hard to read and easy to get wrong when the class changes.

The constructor should read as its steps: resolve the translatable type, then convert the items. The lookup of an item by value should be its own step. Exceptions, their order, empty-list handling and display text must stay exactly as they are today.

Today the constructor first calls super and assigns `selectType` and `elements`. It then does three unrelated jobs inline. It reads `property.getType()`, rejects anything that is not a `TranslatableType` with an IllegalArgumentException whose message is "property", and casts. It declares a local `List<SelectionItem> items` with the same name as the final field. It fetches `selectType.getItems()`, treats null as empty, and wraps every raw item in a `TranslatedSelectionItem`. Only then does it assign the field from the local. The shadowing local is the part most likely to cause a slip: an edit that drops the declaration would make the loop refer to the unassigned final field instead, which does not compile. `displayValueOf` meanwhile has its own loop, which returns the label of the first item whose translated value equals the argument.

I want the constructor to be two statements after the assignments. The first resolves the type through a static helper, `translatableTypeOf`. The second converts the raw list through another static helper, `translateItems`, and assigns the result to the field. Both helpers are static because neither needs instance state. They run while the object is still being built, and being static makes it clear they cannot touch half-initialised fields. The shadowing local disappears because the list now lives only inside `translateItems`, under its own name.

One order question matters. Java evaluates call arguments from left to right. If I wrote `translateItems(selectType.getItems(), translatableTypeOf(property))` in a single expression, `selectType.getItems()` would run before the type check. A caller passing a null `selectType` together with a property whose type is not translatable would then get a NullPointerException instead of today's IllegalArgumentException. So I resolve the type into a local `transType` first and call `translateItems` afterwards. That keeps today's sequence: null property gives a NullPointerException from `getType()`, a wrong type gives the IllegalArgumentException, and only then is `selectType` touched.

For `displayValueOf` I move the search into a private instance method, `findItem`. It returns the first matching item, or null. `displayValueOf` returns that item's label when there is one and otherwise defers to `super.displayValueOf(value)`. A matching item whose label is null still yields null, just as before, because the null check is on the item, not the label. Keeping `findItem` private avoids widening the class's surface. `ClientSelectElement` only casts to the class, reads `elements` and takes the class as a parameter of its own `setSelectElement`, and `DefaultElementFactory` only calls the constructor, whose signature does not change.

I considered folding the wrapping loop into a static factory on `TranslatedSelectionItem`. Its public constructor is part of what other code may use, though, and a list-level helper on the outer class fits better. The conversion is about building this element, not about one item.

An example with the existing behaviour: suppose the raw items carry values "1" and "2" with labels "One" and "Two", and the property's type probably deserializes them to the integers 1 and 2. Today `displayValueOf(2)` walks the list, finds the second item and returns "Two", and `displayValueOf(3)` finds nothing and returns whatever the value provider in the base class produces. With the new lines `findItem(2)` returns the second wrapped item, so the result is still "Two". `findItem(3)` returns null, so the call still falls through to `super.displayValueOf(3)`. A select type whose `getItems()` returns null still produces an empty, non-null `items` list, because `translateItems` keeps the same null guard.

Comments move with the code they describe. The note about null properties and non-translatable types becomes the helper's Javadoc. The note about null item lists, and about why values are converted, goes into `translateItems`. The first-match rule is documented on `findItem`. No comment remains that describes code which is no longer beside it.

A test should pin the exception order with a null `selectType` and a non-translatable property type, expecting IllegalArgumentException. It should check that a null item list yields an empty list. It should check that an item whose value cannot be deserialized still fails at construction. It should confirm that `displayValueOf` returns the first matching label when two items deserialize to equal values, and falls back to the base formatting when none match.

@@ -31,37 +31,36 @@
         this.selectType = selectType;
         this.elements = elements;
 
-        // A null property throws NullPointerException here, and a property type that is not a
-        // TranslatableType throws IllegalArgumentException.
-        Type propType = property.getType();
-        if (!(propType instanceof TranslatableType)) {
-            throw new IllegalArgumentException("property");
-        }
-        TranslatableType transType = (TranslatableType) propType;
-        List<SelectionItem> items = new ArrayList<>();
-        List<SelectionItem> rawItems = selectType.getItems();
-        // A definition with no items gives an empty list, not null.
-        if (rawItems != null) {
-            for (SelectionItem item : rawItems) {
-                // Wrapping converts item values to the property's type, so they can be compared
-                // directly with typed instance values in displayValueOf.
-                items.add(new TranslatedSelectionItem(item, transType));
-            }
-        }
-        this.items = items;
+        // The type is resolved before the items are read, so an unsuitable property is reported
+        // before selectType is touched.
+        TranslatableType transType = translatableTypeOf(property);
+        this.items = translateItems(selectType.getItems(), transType);
     }
 
     @Override
     public String displayValueOf(Object value) {
 
-        // The first item whose deserialized value equals the instance value supplies the label; if
-        // no item matches, the value provider formats the value.
+        // A matching item supplies the label; if no item matches, the value provider formats the
+        // value.
+        SelectionItem match = findItem(value);
+        if (match != null) {
+            return match.getLabel();
+        }
+        return super.displayValueOf(value);
+    }
+
+    /**
+     * Returns the first item whose deserialized value equals the given instance value, or null if
+     * no item matches.
+     */
+    private SelectionItem findItem(Object value) {
+
         for (SelectionItem item : items) {
             if (Objects.equals(value, item.getValue())) {
-                return item.getLabel();
+                return item;
             }
         }
-        return super.displayValueOf(value);
+        return null;
     }
 
     @Override
@@ -80,6 +79,35 @@
     public SelectionOptions getSelection() {
 
         return selectType.getSelection();
+    }
+
+    /**
+     * Returns the property's type as a TranslatableType. A null property throws
+     * NullPointerException, and a property type that is not a TranslatableType throws
+     * IllegalArgumentException.
+     */
+    private static TranslatableType translatableTypeOf(Property property) {
+
+        Type propType = property.getType();
+        if (!(propType instanceof TranslatableType)) {
+            throw new IllegalArgumentException("property");
+        }
+        return (TranslatableType) propType;
+    }
+
+    /**
+     * Wraps each raw item so its value is converted to the property's type and can be compared
+     * directly with typed instance values. A definition with no items gives an empty list, not null.
+     */
+    private static List<SelectionItem> translateItems(List<SelectionItem> rawItems, TranslatableType transType) {
+
+        List<SelectionItem> translated = new ArrayList<>();
+        if (rawItems != null) {
+            for (SelectionItem item : rawItems) {
+                translated.add(new TranslatedSelectionItem(item, transType));
+            }
+        }
+        return translated;
     }
 
     /**
